The display and debug appender levels are fixed at INFO and WARN, so getting more or less detail from a FACE transform means rebuilding the plug-in. Let users choose each level at start-up through the system properties edu.ixderel.isis.face.logging.displayLevel and edu.ixderel.isis.face.logging.debugLevel, keeping today's levels otherwise.

Both level getters return a constant: getFaceDisplayAppenderLevel always answers Level.INFO and getFaceDebugAppenderLevel always answers Level.WARN. Nothing outside the code can influence either answer. Someone chasing a failing transform, who wants the debug appender to take in more than warnings, has to change the source and rebuild, and so does someone who finds the display output too chatty.

A system property suits this better than a constructor argument or a setter. The 3.0 and 3.1 import/export plug-ins both create the factory with a bare no-argument constructor, and log4j probably instantiates the plugin class the same way, so a parameter would reach neither path without changing callers. A property can be given on the host's command line and applies however the factory comes into being. I want two separate properties, because the two appenders already have different levels and a user will often want to move only one. Their names follow the package of the factory, to avoid clashing with other settings in the same JVM.

For parsing, log4j's two-argument Level.toLevel does what is needed: it ignores case and returns the supplied default when the name is null or unknown. With neither property set the getters still answer INFO and WARN, so existing installations see no difference. With displayLevel set to debug, the display getter answers INFO today and will answer DEBUG. With debugLevel set to verbose, which is not a standard level, the answer stays WARN. A typo therefore falls back silently instead of breaking logging at start-up, and the comments on the property names should say so.

The property is read on each call to the getter, but the base class probably asks for the levels only while building the configuration, so a value set later in the run may have no effect; that timing still has to be checked. A test should pin down both defaults with the properties cleared, a valid override of each one that leaves the other alone, and the fallback for an unknown name, restoring the properties afterwards.

@@ -30,19 +30,33 @@
      * plug-ins' loggers are named below.
      */
     static final String    archModel30         =       "edu.ixderel.isis.face.v30.architecturemodel";
+
+    /**
+     * System property naming the display appender's level. INFO applies when it is unset or does
+     * not name a level.
+     */
+    static final String    displayLevelProperty =      "edu.ixderel.isis.face.logging.displayLevel";
+
+    /**
+     * System property naming the debug appender's level. WARN applies when it is unset or does
+     * not name a level.
+     */
+    static final String    debugLevelProperty  =       "edu.ixderel.isis.face.logging.debugLevel";
        
   
 
 	@Override
 	public org.apache.logging.log4j.Level getFaceDisplayAppenderLevel(){
-		// Level used for the display appender.
-		return org.apache.logging.log4j.Level.INFO;
+		// Level used for the display appender, INFO unless the system property names another.
+		return org.apache.logging.log4j.Level.toLevel(
+				System.getProperty(displayLevelProperty), org.apache.logging.log4j.Level.INFO);
 	}
 
 	@Override
 	public org.apache.logging.log4j.Level getFaceDebugAppenderLevel(){
-		// Level used for the debug appender.
-		return org.apache.logging.log4j.Level.WARN;
+		// Level used for the debug appender, WARN unless the system property names another.
+		return org.apache.logging.log4j.Level.toLevel(
+				System.getProperty(debugLevelProperty), org.apache.logging.log4j.Level.WARN);
 	}
 
 
